The payment confirmation screen spells the key for its payment extra separately where it is written and where it is read. It also guards against a missing intent, then uses the payment regardless, and fetches the same values repeatedly. Simplify this so the two sides cannot drift apart, with the screen behaving as before.

startPaySuccess puts the PaymentResult into a bundle under the literal "payment_success", and initView reads it back with the same literal typed again. If only one of them were changed, the code would still compile, but getParcelableExtra would return null and the first getPayType call would throw. A single private constant holding the same string removes that risk. The value itself has to stay "payment_success", because other code could build the intent by hand.

The getIntent() != null check suggests that a missing intent is tolerated, but it is not: paymentResult would stay null and be dereferenced a few lines later, when the pay type is formatted. Reading the extra directly ends in the same NullPointerException, only slightly earlier, so the branch is noise. I could make the guard real by finishing early, but that would be new behaviour, not a simplification. OrderPayActivity and PaymentActivity both go through startPaySuccess, so in normal use the intent is there.

getPayType and getUri are each called twice on the same object. Holding each result in a local makes the conditions read more plainly. This relies on the getters being plain accessors, which is probably so but worth a glance. I keep paymentResult as a field, since code in the same package may read it, and I keep the bundle in startPaySuccess, because its putParcelable call is already known to accept this type.

For a pay type of "货到付款" and an empty URI, the present lines format that type into tvPaystyle, switch the tip to pay_success_1 and skip the picture; the new lines do exactly the same. For a pay type of "支付宝" with a non-empty URI, both leave the tip alone and decode the URI into imageUpload. A null pay type still formats as "null" and then fails on contains. A test should pin down the two ordinary cases by launching through startPaySuccess, which also proves that the writing and reading sides agree on the key.

@@ -42,10 +42,12 @@
      */
     PaymentResult paymentResult;
 
+    private static final String EXTRA_PAYMENT_RESULT = "payment_success";
+
     public static void startPaySuccess(Context context, PaymentResult item) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("payment_success", item);
+        bundle.putParcelable(EXTRA_PAYMENT_RESULT, item);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -66,20 +68,20 @@
         toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.navbar_back, 0, 0, 0);
         toolbarTitle.setText(getText(R.string.pay_success_title));
 
-        if (getIntent() != null) {
-            paymentResult = getIntent().getParcelableExtra("payment_success");
-        }
+        paymentResult = getIntent().getParcelableExtra(EXTRA_PAYMENT_RESULT);
+        String payType = paymentResult.getPayType();
         // The pay_style text is used as a format whose placeholder takes the pay type, which is
         // the toolbar title text that OrderPayActivity stored.
-        tvPaystyle.setText(String.format(getResources().getString(R.string.pay_style), paymentResult.getPayType()));
+        tvPaystyle.setText(String.format(getResources().getString(R.string.pay_style), payType));
         // Only a pay type containing the cash-on-delivery text changes the tip. Any other type
         // keeps the text the layout already has.
-        if (paymentResult.getPayType().contains("货到付款")) {
+        if (payType.contains("货到付款")) {
             tvSuccesstip.setText((getText(R.string.pay_success_1)));
         }
+        String uri = paymentResult.getUri();
         // Skipped when the URI is empty, as when OrderPayActivity found no picture stored.
-        if (!StringUtil.isEmpty(paymentResult.getUri())) {
-            Bitmap bitmap = BitmapUtil.decodeUri(paymentResult.getUri());
+        if (!StringUtil.isEmpty(uri)) {
+            Bitmap bitmap = BitmapUtil.decodeUri(uri);
             imageUpload.setImageBitmap(bitmap);
         }
     }
